The deadly poison slime's shots do not poison anything. Each hit applies the normal projectile handling and then takes one off the target's stuck-arrow counter, and that is all. Nothing in the projectile attaches a status effect, so the mob differs from any plain archer only in its model and its ammo item. The slime's shots should poison the living target they hit. The strength and length of that poison should be settable per projectile, so other code can fire the same projectile type with a different poison or none. Projectiles that nobody configures should behave exactly as they do now.

Today `func_82196_d` on the monster builds an `ArrowCustomEntity` of the static `arrow` type. It aims the projectile with `func_70186_c` and adds it to the world. When that projectile reaches a living entity, `func_184548_a` calls the base handling and then lowers `func_85035_bI` by one through `func_85034_r`. There is no effect anywhere in that path. A monster named for deadly poison deals only arrow damage, and the header comment on the file describes exactly that: one off a counter and nothing else. The gap is in the projectile itself. It has no state that could carry an effect and no code that applies one.

I want the poison to live on the projectile instance rather than be hard-wired into `func_184548_a`. The `arrow` type is a public static, and the renderer and the tests already reach it directly. Other code can therefore create this projectile too, for example through the packet constructor or the two-argument constructor. If every instance poisoned unconditionally, that behaviour could not be switched off or tuned per shooter. So `ArrowCustomEntity` gets two int fields, a duration in ticks and an amplifier, both defaulting to 0. It also gets a public setter that the shooter calls. A duration of 0 or less means no effect, so any projectile nobody configures keeps today's behaviour exactly.

I considered putting the numbers directly in the hit handler, or reading them back from the shooter. The shooter may be gone or may not be this monster at all, so reading them from it is fragile. The values belong with the thing that travels and hits. The monster-side numbers become two public constants on `CustomEntity`, so the strength is named in one place next to the mob it belongs to. I set the duration to 100 ticks, five seconds at the normal tick rate, with amplifier 0, which is the first poison level. `func_82196_d` passes both constants to the setter right after aiming and before `func_217376_c`. The projectile therefore carries its poison from the moment it enters the world.

The hit handler keeps its order. `super.func_184548_a` runs first and the counter decrement second, so the existing comment there stays true. After those, if the duration is positive, the handler calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76436_u` using the stored duration and amplifier. That needs two imports from `net.minecraft.potion`, which comes from the same library the file already builds on. The header comment at the top also has to change, because it claims the projectile only takes one off a counter. It now mentions the poison and the values the monster sets.

For edge cases, the setter clamps a negative amplifier up to 0 with `Math.max`, because a negative level makes no sense for the caller. A duration of zero or below is stored as given and simply disables the effect, so callers have a plain way to turn poison off. `func_184548_a` only receives a `LivingEntity`, so there is no need to check that the target can take effects. The base arrow code probably calls this handler only after the damage actually lands, which means a blocked or missed shot should not poison. I still have to confirm that in the base class.

The fields are not written to saved data. Writing them would change the stored form of the entity, and I want to avoid that. A projectile still in flight when the world saves will reload with duration 0 and hit without poison. Arrows in flight live a second or two, so I accept that. The client-side copy made through the packet constructor also keeps the defaults. That does no harm, because the effect is applied where the hit is handled, which is probably only on the server.

Here is one example. A target with a stuck-arrow count of 2 is hit by a slime shot. Today the count becomes 1 and nothing else happens. Afterwards the count still becomes 1, and the target also gets Poison at amplifier 0 for 100 ticks. A second example is a projectile of the same type created by other code without calling the setter. Its duration is 0, so the poison branch is skipped and the hit behaves exactly as before. A setter call with duration 60 and amplifier -3 stores 60 and 0.

A test should cover both of these cases. A slime-fired projectile hitting a living target leaves it with a poison effect of duration 100 and amplifier 0, with the counter still lowered by one. A projectile that was never configured leaves the target with no effects. The existing test that pairs `entity` and `arrow` keeps working, because neither static changes. The registration order in `initElements` and the registry names stay untouched.

@@ -3,7 +3,10 @@
  * and queued together by initElements. Combat runs from the ranged goal added in func_184651_r to
  * func_82196_d, which spawns one projectile toward the target per call. The projectile returns a
  * new MagicCoreItem.block stack from both func_184543_l and func_184550_j, and takes one off a
- * counter on whatever it hits. It calls func_70106_y on itself once field_70254_i turns true.
+ * counter on whatever it hits. When its poison duration is positive it then poisons that target;
+ * the monster gives each shot SHOT_POISON_DURATION ticks at SHOT_POISON_AMPLIFIER, and projectiles
+ * created elsewhere carry no poison unless setPoison is called. It calls func_70106_y on itself
+ * once field_70254_i turns true.
  */
 package net.mcreator.giharaz.entity;
 
@@ -20,6 +23,8 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +71,13 @@
 			super(type, world);
 		}
 
+		/**
+		 * Poison handed to every projectile this monster shoots: duration in ticks and amplifier,
+		 * where 0 is the first level.
+		 */
+		public static final int SHOT_POISON_DURATION = 100;
+		public static final int SHOT_POISON_AMPLIFIER = 0;
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -90,6 +102,8 @@
 			// func_76133_a of the squared horizontal gap; with dx 3 and dz 4, that call gets 25.
 			// The trailing arguments are 1.6 and 12.0.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// Poison is set before the projectile enters the world so it holds from the first tick.
+			entityarrow.setPoison(SHOT_POISON_DURATION, SHOT_POISON_AMPLIFIER);
 			// The projectile takes part only once func_217376_c adds it to field_70170_p.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -108,6 +122,19 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		// Poison given to the living entity this projectile hits; a duration of 0 or less means none.
+		private int poisonDuration = 0;
+		private int poisonAmplifier = 0;
+
+		/**
+		 * Sets the poison applied on hit: duration in ticks and amplifier, where 0 is the first level.
+		 * A duration of 0 or less turns the effect off; a negative amplifier is raised to 0.
+		 */
+		public void setPoison(int duration, int amplifier) {
+			this.poisonDuration = duration;
+			this.poisonAmplifier = Math.max(0, amplifier);
 		}
 
 		@Override
@@ -132,6 +159,9 @@
 			// Base handling runs first, then func_85034_r gets func_85035_bI minus one, so 2
 			// becomes 1.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Poison comes last, and only when this projectile carries a positive duration.
+			if (this.poisonDuration > 0)
+				entity.func_195064_c(new EffectInstance(Effects.field_76436_u, this.poisonDuration, this.poisonAmplifier));
 		}
 
 		@Override
